Saving the audio cache writes straight into the cache file. The file is truncated first and then filled entry by entry. If the write fails part way, for example when storage is full, an I/O error occurs or the process is killed, the file is left holding a header and only some of its records. The next load then throws away the whole cache. Saving should replace the previous cache file only once the new contents have been written completely. A failed save must leave the last good cache file exactly as it was. The file format must not change.

Today `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file before anything new is written. The method then writes `VERSION`, `items.size()` and one record per entry through a buffered `DataOutputStream`. The old contents are gone the moment the stream opens, so any failure after that point leaves a damaged file. The new contents are only safe once the last record has been flushed and the stream closed.

A concrete case: a map with three entries, where storage fills up after the first record is flushed. Today the file ends up holding the version 1, the count 3 and one record, and nothing else. The loader checks `VERSION` and will probably try to read three records. It then hits the end of the file, and the cache built up earlier is lost, even though the previous save had produced a perfectly good file. With the new approach, the same failure leaves the previous file untouched. The error still reaches the caller as an `IOException`, so `onHandleIntent` still broadcasts ERROR.

The usual way to avoid this is to write everything to a sibling file and then move it over the real one. On Android's Linux file systems, `File.renameTo` onto an existing file within the same directory replaces it in one step. Readers see either the old file or the complete new one. The sibling is named `filename` plus a fixed suffix and is opened through the same `openFileOutput` call. It therefore lives in the same private directory and gets the same mode. `context.getFileStreamPath` gives the `File` objects for both names without building any paths by hand.

I keep all of this inside `write` rather than in `onHandleIntent`. `AudioCacheUpdater` also calls `AudioCacheSaver.write` directly, so it gets the same protection with no change on its side. The signature, the thrown `IOException` and the bytes that end up in the file all stay the same. `AudioCacheLoader` keeps reading `filename` exactly as before and never looks at the temporary name.

If `renameTo` returns false, the save has not happened, so I throw an `IOException` naming the target. The existing handler then treats it like any other write failure. On every failed path I call `context.deleteFile` on the temporary name in a `finally` block, guarded by a flag that is set only after the rename succeeds. If `openFileOutput` itself throws, the temporary file may not exist at all. `deleteFile` then just returns false, which is harmless. After a successful rename the temporary name no longer exists, so there is nothing to clean up.

If the process is killed between writing and renaming, a stale temporary file can be left behind. That is acceptable. It is never read, and the next save truncates and reuses it, because `openFileOutput` with `MODE_PRIVATE` overwrites. The suffix goes into a package-visible constant, so a test or a future cleanup can refer to the same name.

Two writers saving the same filename at once were already able to interleave on the target. Now they would interleave on the temporary file instead. That is probably no worse than before, and it is outside what this change is meant to address. Copying `map.items` into a fresh `HashMap` before writing stays as it is, so the snapshot semantics are unchanged.

A test should pin down three things. First, after a SAVED broadcast the cache file loads with all entries and no file named `filename` plus the suffix remains in the app's files directory. Second, when a save is made to fail, the file from an earlier successful save is still readable with its earlier entries. Third, the bytes of a successful save match what the loader expects, with the version first and the count second, so the format is verifiably unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
     static final String EXTRA_FILENAME = "com.lorvivex.fartsoundsprank.extra.FILENAME";
     /** Version of the cache file format. */
     static final int VERSION = 1;
+    /** Suffix of the file a save is written to before it replaces the cache file. */
+    static final String TEMP_SUFFIX = ".tmp";
     /** The saver's and updater's own notification, apart from the download notification. */
     static final int NOTIFICATION_ID = 1;
 
@@ -36,20 +39,37 @@
                 .build();
     }
 
-    /** Writes the map: the format version, the number of entries, then each URL and its record. */
+    /**
+     * Writes the map: the format version, the number of entries, then each URL and its record.
+     * The map is first written to a temporary file that replaces the cache file only once it is
+     * complete, so a failed save leaves the previous cache file as it was.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         Map<String, CacheItem> items = new HashMap<>(map.items);
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(VERSION);
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.state.name());
-                out.writeBoolean(item.cached);
-                out.writeUTF(item.fileName);
-                out.writeInt(item.progress);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                out.writeInt(VERSION);
+                out.writeInt(items.size());
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    CacheItem item = entry.getValue();
+                    out.writeUTF(entry.getKey());
+                    out.writeUTF(item.state.name());
+                    out.writeBoolean(item.cached);
+                    out.writeUTF(item.fileName);
+                    out.writeInt(item.progress);
+                }
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                context.deleteFile(tempName);
             }
         }
     }
